The chunker scaffold can quietly produce a useless setup. Unknown keys in the preset's vector_set_directives are skipped during parsing. If none of the keys are recognised, or the value is not an object at all, the scaffold still builds and stamps empty directives onto every document. Separately, a document whose directives are present but empty counts as "already configured" and keeps them. In both cases the chunker gets nothing to act on, and nothing says why. The scaffold should refuse an empty preset when it is built, and report which keys it did not recognise. Documents carrying empty directives should get the preset's.

Today the constructor turns the preset's `vector_set_directives` Struct into a typed `VectorSetDirectives` through a JSON round-trip. It parses with `ignoringUnknownFields()`, so any key with no matching field is simply skipped. The only failures that become an `IllegalStateException` are a missing `vector_set_directives` key or JSON that will not parse. A Struct whose keys are all unrecognised parses without error into the default instance. A value that is not a Struct does the same: `getStructValue()` on a string or number value returns an empty Struct, which prints as `{}` and parses to the default instance.

In `wrap` the only test is `hasVectorSetDirectives()`. When the parsed directives are the default instance, `setVectorSetDirectives(directives)` still marks the field as present. So every wrapped document leaves with a set but empty directives message. The same check means that a document which arrives with an explicitly set empty message is left alone. From the chunker's side both cases look like "configured, nothing to do", and nothing in the scaffold says so.

Take a preset whose `vector_set_directives` holds only a key `foo` that `VectorSetDirectives` has no field for. Now the constructor succeeds, and each wrapped doc carries empty directives. After the change the constructor throws an `IllegalStateException` whose message says the directives were empty and lists `[foo]` as unrecognised. Take instead a document whose search metadata holds an empty `VectorSetDirectives`. Now it passes through unchanged. After the change it gets the preset's directives, exactly as a document without the field does.

I considered switching to a strict parse and failing on any unknown key. The existing comment deliberately lets unrecognised keys go, presumably so the preset can carry extra keys for other consumers. Turning that into a hard error would reject presets that work today. So I keep the lenient parse. I fail only when the result is useless, meaning it equals `VectorSetDirectives.getDefaultInstance()`, and I use the unknown keys to explain the failure rather than to cause it. The emptiness check sits outside the try block. That way its message does not get swallowed and rewrapped as the generic "did not yield parseable" error, which stays exactly as it is for the existing failure modes. `raw` is declared before the try and assigned inside it. The catch always throws, so the compiler accepts it as definitely assigned afterwards.

To name the unrecognised keys, I build the set of names `VectorSetDirectives` accepts from its descriptor. Protobuf's JSON parser accepts both the proto field name and the lowerCamelCase JSON name, so I add `getName()` and `getJsonName()` for every field. Then I walk the Struct's top-level keys in sorted order so the message is deterministic. This only looks at top-level keys. A nested mismatch that still leaves some top-level field populated will not count as empty and will not be reported. That is acceptable, because the goal is to catch a preset that has no effect at all.

For documents, a small helper decides whether a doc already carries usable directives: the field must be present and not equal to the default instance. The same emptiness helper serves both the constructor check and this one, so "empty" means one thing in both places. A doc with non-empty directives of its own is still left untouched. `toBuilder()` still produces a new message, so the caller's document is never mutated.

Comments have to follow the behaviour. The class Javadoc currently says a doc that carries directives is left untouched. That becomes "non-empty directives", plus a note that an empty preset is rejected at construction. The field comment about failing when the scaffold is built grows to cover empty presets. The comment above the check in `wrap` explains why an empty message counts as missing. The `parseDirectives` Javadoc gains the rejection rule. New imports are needed for `Descriptors` and a few `java.util` collection types.

Callers are unaffected at the API level. The factory still constructs the scaffold with `new ChunkerScaffold(defaultChunkerConfig)`, and the constructor signature, `module()` and the shape of the returned `PipeStream` stay the same. The visible differences are two. A preset that used to build silently into empty directives now throws at construction. A document with empty directives now receives the preset's. Presumably the real `sentence10x3OnBody(true)` preset yields populated directives, since the scaffold is meant to make the chunker do work, but that still has to be checked by a test.

Tests should pin down these cases. Building with the real preset succeeds and stamps non-empty directives. A doc carrying an explicitly set empty `VectorSetDirectives` comes out with the preset's directives. A doc with its own non-empty directives keeps them. A preset Struct with only unknown keys throws `IllegalStateException` with the unknown key names in the message. A non-Struct `vector_set_directives` value also throws, with an empty unknown list. A missing key still produces the original "did not yield parseable" message.

@@ -5,9 +5,15 @@
 import ai.pipestream.data.v1.VectorSetDirectives;
 import ai.pipestream.module.pipelineprobe.pipelinecrawl.DefaultChunkerConfig;
 
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.Struct;
 import com.google.protobuf.util.JsonFormat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -17,13 +23,15 @@
  * <p>The preset carries {@code vector_set_directives} as a {@code google.protobuf.Struct}.
  * That Struct is converted to a typed {@link VectorSetDirectives} once, at construction time,
  * and attached to each wrapped {@link PipeDoc}'s {@code search_metadata}. A doc that already
- * carries {@code vector_set_directives} is left untouched.
+ * carries non-empty {@code vector_set_directives} is left untouched; a doc whose directives are
+ * present but empty is treated like one without them. A preset whose directives parse to an empty
+ * message is rejected at construction, naming the Struct keys that were not recognised.
  */
 public class ChunkerScaffold implements StepScaffold {
 
     /**
-     * Parsed once in the constructor and shared by every wrapped doc, so a bad preset fails when
-     * the scaffold is built rather than inside wrap().
+     * Parsed once in the constructor and shared by every wrapped doc, so a bad or empty preset
+     * fails when the scaffold is built rather than inside wrap(). Never the default instance.
      */
     private final VectorSetDirectives directives;
 
@@ -39,8 +47,9 @@
     @Override
     public PipeStream wrap(PipeDoc doc) {
         PipeDoc d = doc;
-        // Only stamp directives onto a doc that doesn't already carry them.
-        if (!d.getSearchMetadata().hasVectorSetDirectives()) {
+        // Only stamp directives onto a doc that doesn't already carry usable ones. An explicitly
+        // set but empty message counts as missing: the chunker would have nothing to act on.
+        if (!carriesDirectives(d)) {
             // toBuilder() builds a new message; the caller's doc is left unchanged.
             d = d.toBuilder()
                     .setSearchMetadata(d.getSearchMetadata().toBuilder()
@@ -56,22 +65,56 @@
 
     /**
      * Converts the preset's {@code vector_set_directives} Struct into a typed message via a
-     * JSON round-trip.
+     * JSON round-trip. A result equal to the default (empty) instance is rejected, with the
+     * top-level Struct keys that {@link VectorSetDirectives} does not recognise in the message.
      */
     private static VectorSetDirectives parseDirectives(Struct chunkerCustomConfig) {
+        Struct raw;
+        VectorSetDirectives parsed;
         try {
             // A missing key makes getFieldsOrThrow throw IllegalArgumentException, which the catch
             // below rethrows as IllegalStateException.
-            Struct raw = chunkerCustomConfig.getFieldsOrThrow("vector_set_directives").getStructValue();
+            raw = chunkerCustomConfig.getFieldsOrThrow("vector_set_directives").getStructValue();
             String json = JsonFormat.printer().omittingInsignificantWhitespace().print(raw);
             VectorSetDirectives.Builder b = VectorSetDirectives.newBuilder();
             // ignoringUnknownFields drops Struct keys that VectorSetDirectives has no field for,
             // instead of failing the parse.
             JsonFormat.parser().ignoringUnknownFields().merge(json, b);
-            return b.build();
+            parsed = b.build();
         } catch (Exception e) {
             throw new IllegalStateException(
                     "DefaultChunkerConfig.sentence10x3OnBody did not yield parseable VectorSetDirectives", e);
         }
+        if (isEmpty(parsed)) {
+            throw new IllegalStateException(
+                    "DefaultChunkerConfig.sentence10x3OnBody yielded empty VectorSetDirectives; "
+                            + "unrecognised keys: " + unknownKeys(raw));
+        }
+        return parsed;
+    }
+
+    private static boolean carriesDirectives(PipeDoc doc) {
+        return doc.getSearchMetadata().hasVectorSetDirectives()
+                && !isEmpty(doc.getSearchMetadata().getVectorSetDirectives());
+    }
+
+    private static boolean isEmpty(VectorSetDirectives directives) {
+        return directives.equals(VectorSetDirectives.getDefaultInstance());
+    }
+
+    /** Top-level Struct keys matching neither a proto field name nor its JSON name, sorted. */
+    private static List<String> unknownKeys(Struct raw) {
+        Set<String> known = new HashSet<>();
+        for (Descriptors.FieldDescriptor field : VectorSetDirectives.getDescriptor().getFields()) {
+            known.add(field.getName());
+            known.add(field.getJsonName());
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String key : new TreeSet<>(raw.getFieldsMap().keySet())) {
+            if (!known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
     }
 }
